When the result screen is recreated, for example after the device is rotated, the review always jumps back to the first question. Whoever was going through their answers loses their place. The screen also never says which of the ten questions is currently shown, so the previous and next buttons give no sense of progress.

The screen should reopen on the question that was showing before the recreation. While navigating, the toolbar should show the current position as "Question N of M". A fresh result screen should still open on question 1 with the previous button disabled.

Today onCreate always sets currentIndex to 0 and then calls showQuestion and updateNavButtons. That is correct for a fresh screen. On a recreation with saved state, though, it throws away wherever the user had navigated to. The activity already tells the two cases apart: it checks savedInstanceState == null so the all-time totals are not added twice. It does not apply the same care to the reviewing position. So the fix belongs where currentIndex is initialised, and it needs a matching save step, because nothing writes the index into the state bundle today.

For saving, I override onSaveInstanceState and store currentIndex in the bundle under a private constant key. I keep the method public final like the other lifecycle overrides here. Widening the inherited protected access is legal, and it matches the file's habit of sealing its overrides. The method only writes the index. The totals stay in SharedPreferences and are untouched, so the double-counting guard keeps working as before.

For restoring, I read the saved index only when savedInstanceState is not null, defaulting to 0 if the key is absent. I clamp the value between 0 and questions.size() - 1 before using it. Right now the list always holds ten questions, so any index the screen saved is already in range. The clamp costs one line and protects showQuestion, which calls questions.get(index) directly and would throw on a bad value. I update the comment above the assignment, since it currently says only that starting at 0 disables the previous button, and that is now true only for a fresh screen.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and onCreate has already drawn question 0 and set the buttons by then, so the screen would render twice. Reading the bundle in onCreate, before the first showQuestion call, draws the right question once, and updateNavButtons then enables the buttons correctly with no extra code.

For the position display, the screen already has a support action bar from the toolbar. onCreate fetches it to enable the up arrow, and setting a subtitle on it needs no layout change. I put the subtitle update at the end of showQuestion. Every path that changes what is on screen goes through showQuestion: onCreate, onPreviousButtonClicked and onNextButtonClicked each call it with currentIndex. Putting it in updateNavButtons would also work, but that method is about button state, and the subtitle describes the question being rendered. The text counts from 1, so index 0 reads "Question 1 of 10". The total comes from questions.size() rather than a literal ten, consistent with the divisor in the score percentage. I guard the action bar with a null check, as onCreate does.

Example one: a user opens the results fresh. savedInstanceState is null, so currentIndex is 0 and the previous button is disabled, as now. The toolbar now also reads "Question 1 of 10". The totals are written exactly as before.

Example two: the user presses next six times, reaching index 6, then rotates the device. Currently the recreated screen shows question 1 with previous disabled and next enabled. With the new code, onSaveInstanceState stores 6, and onCreate reads it back, clamps it (min(6, 9) is 6), and shows the seventh question. The subtitle reads "Question 7 of 10" and both buttons are enabled. In this case the totals are left alone because the existing null check still skips the write.

Edge cases. If the user was on the last question, index 9 is restored and the next button stays disabled, as updateNavButtons already decides. If the bundle somehow held a larger value, the clamp brings it to 9 instead of crashing in questions.get. A negative value becomes 0. The tally, badge choice and icon animation do not depend on currentIndex, so they behave as before. The deferred task is still posted on every creation and removed in onDestroy. The navigation listeners and the icon task that use this activity keep working, because no public name or signature changes.

The class header comment says onCreate sets currentIndex to 0, and the field comment says only the navigation handlers keep the index in range. Both become incomplete, so I update them to mention the restore from saved state and the subtitle.

A test should check that a freshly created screen still has the previous button disabled. It should also check that after clicking next some number of times and recreating the activity, the same question is shown with the matching subtitle and both buttons enabled. A further check should confirm the stored all-time totals do not change across that recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds a quiz result screen from up to ten questions passed as intent extras, tallies correct,
  * incorrect and skipped answers, adds those counts to stored all-time totals, and picks a badge
- * from the score. onCreate fills the questions list and sets currentIndex to 0; showQuestion,
- * markOptions, resetOptionBackground and setOptionHighlight then render one question at a time
- * with its options marked. The previous and next handlers move currentIndex within the list bounds
- * and call updateNavButtons to enable or disable the buttons. The banner helper follows the
+ * from the score. onCreate fills the questions list and sets currentIndex to 0, or on a
+ * recreation to the index saved by onSaveInstanceState; showQuestion, markOptions,
+ * resetOptionBackground and setOptionHighlight then render one question at a time with its
+ * options marked and the toolbar subtitle showing its position. The previous and next handlers
+ * move currentIndex within the list bounds and call updateNavButtons to enable or disable the
+ * buttons. The banner helper follows the
  * activity lifecycle, and a task posted to deferredHandler three seconds after creation is
  * cancelled in onDestroy.
  */
@@ -64,9 +66,14 @@
     public ArrayList questions;
     /**
      * Index into questions of the question on screen; kept between 0 and questions.size() - 1 by
-     * the navigation handlers.
+     * the navigation handlers and by the clamp applied when it is restored from saved state.
      */
     public int currentIndex;
+    /**
+     * Bundle key under which currentIndex is saved, so a recreated screen reopens on the same
+     * question.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     public ImageView resultIcon;
     public Button nextButton;
     public Button previousButton;
@@ -194,8 +201,14 @@
         correctTextView.setText("Correct: " + sessionCorrect);
         incorrectTextView.setText("Incorrect: " + sessionIncorrect);
         skippedTextView.setText("Skipped: " + sessionSkipped);
-        // Starting at 0 leaves the previous button disabled after updateNavButtons.
+        // A fresh screen starts at 0, which leaves the previous button disabled after
+        // updateNavButtons; a recreated screen goes back to the question it was showing, clamped
+        // to the list bounds.
         this.currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            this.currentIndex = Math.max(0, Math.min(savedIndex, this.questions.size() - 1));
+        }
         showQuestion(this.currentIndex);
         updateNavButtons();
         this.previousButton.setOnClickListener(new NavigationClickListener(this, 0));
@@ -283,6 +296,11 @@
             }
             TextHelper.setPrefixedText("Explanation:\n", explanationText.replace("_", correctAnswerText), this.explanationView);
         }
+        // The toolbar subtitle tells which of the questions is on screen, counting from 1.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle("Question " + (index + 1) + " of " + this.questions.size());
+        }
     }
 
     /**
@@ -386,6 +404,14 @@
             showQuestion(this.currentIndex);
             updateNavButtons();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reviewed position is kept here; the all-time totals live in the preferences
+        // file and are not written again on recreation.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
